The two fade methods in ButtonAnimator are near copies of each other. Both animate alpha over 250 ms and differ only in the target alpha and in when the visibility changes. animateClick has the same problem on a smaller scale: it writes out the same three-keyframe scale pulse once for X and once for Y. Because of this, a change to the fade timing or to the pulse shape has to be made twice, and the two copies can drift apart. The copies should be folded together with no change in behaviour: every caller keeps the same fades, pulses and visibility timing.

Today animateIn and animateOut each build an ObjectAnimator on View.ALPHA, set a duration of 250, attach an AnimatorListenerAdapter and start it. The only differences are the target alpha, 1f against 0f, and the hook the listener overrides. animateIn sets VISIBLE in onAnimationStart. animateOut sets GONE in onAnimationEnd. The duration literal 250 therefore appears twice, as does the whole build-and-start sequence. If someone shortens one fade, nothing reminds them to shorten the other, and the top bar in the image viewer would fade in and out at different speeds.

animateClick has the same kind of duplication. Two PropertyValuesHolder.ofFloat calls differ only in View.SCALE_X versus View.SCALE_Y, and both list the keyframes 1.0f, targetScale, 1.0f. The comment that explains the keyframes sits above the pair, but it really describes one per-axis pulse shape that both holders share.

For the fades, I'll add a private static helper that takes the view, the target alpha and the listener. It builds the alpha animator, applies the 250 ms duration, attaches the listener and starts it. animateIn and animateOut then just call it with their own anonymous AnimatorListenerAdapter. There is another option: pass a visibility value and a boolean saying whether to apply it at start or at end. I prefer to pass the listener. A boolean flag would hide the difference between the two methods behind a parameter nobody can read at the call site. Each public method still shows plainly which callback it overrides and which visibility it sets, and that difference is the whole point of having two methods.

For the pulse, a second private helper takes a Property<View, Float> and the target scale and returns the holder with the three keyframes. animateClick then passes pulseKeyframes(View.SCALE_X, targetScale) and pulseKeyframes(View.SCALE_Y, targetScale) straight into ofPropertyValuesHolder. View.SCALE_X and View.SCALE_Y are declared as Property<View, Float>, and PropertyValuesHolder.ofFloat has an overload that takes such a property with varargs floats, so the call resolves the same way it does now. This needs an import of android.util.Property, which the class does not have yet.

The explanatory comment about three keyframes splitting the duration moves into the pulse helper, next to the values it describes. I'll reword it to say it is animateClick's 200 ms, since the helper itself does not set a duration. The comment in animateIn about starting from the view's current alpha and the 250 ms fade stays true, because the helper still uses the single-value ofFloat form and the same duration. So does the comment in animateOut about alpha staying at 0.

Behaviour has to stay exactly the same, so here are concrete cases. If ViewImageActivity calls animateOut on a top bar at alpha 1, the present code animates alpha from 1 to 0 over 250 ms and sets GONE in onAnimationEnd. After the refactor, fade receives 0f and a listener that overrides onAnimationEnd with the same setVisibility(View.GONE), so the result is identical. A later animateIn on that bar still starts from alpha 0, sets VISIBLE in onAnimationStart and ends at 1 after 250 ms. When CreateDigitPasswordActivity calls animateClick with 0.8f, both today and afterwards the view gets scaleX and scaleY keyframes of 1.0, 0.8, 1.0 over 200 ms. It shrinks by a fifth over roughly the first 100 ms and returns to full size at the end.

Some edge cases are worth checking. The listener is attached before start in both versions, so animateIn's onAnimationStart still fires and a GONE view becomes visible as soon as the fade begins. Ordering inside the helper follows the old code exactly: create, set duration, add listener, start. A view already at alpha 1 still gets a fade with no visible effect and still has VISIBLE set. The helpers return nothing to callers and the public methods still return void, so nothing new escapes. Callers still cannot cancel these animators, and separate calls still do not coordinate, as the class comment says. The public signatures of animateIn, animateOut and animateClick do not change, so every call site compiles as it is.

I'm leaving animateColor and shake alone. Each builds one animator with no internal repetition. Shake's keyframe list is a different shape entirely, and forcing it through a shared helper would just add parameters without removing any real copy. The status-bar colour animator likewise shares nothing with the others beyond the general pattern of starting an animator, and pulling that pattern out would be an abstraction with a single user.

A test, probably a Robolectric-style one since these need real View objects, should pin down a few things. After animateOut finishes, the view is at alpha 0 and GONE. After animateIn starts on such a view, it is VISIBLE immediately and at alpha 1 when finished. After animateClick with 0.9f finishes, scaleX and scaleY are both back at 1.0. Sampling halfway through the click should show both axes near 0.9 and equal to each other, which confirms the two holders still get identical keyframes.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.Window;
 
@@ -62,15 +63,12 @@
     public static void animateIn(View view) {
         // With a single target value the animator starts from the view's current alpha. After
         // animateOut has left the view at 0 and GONE, this fades it in fully over 250 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
-        animator.setDuration(250);
-        animator.addListener(new AnimatorListenerAdapter() {
+        fade(view, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
             }
         });
-        animator.start();
     }
 
     /**
@@ -78,15 +76,23 @@
      * space.
      */
     public static void animateOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
-        animator.setDuration(250);
-        animator.addListener(new AnimatorListenerAdapter() {
+        fade(view, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Alpha stays at 0 afterwards, which is where animateIn later starts its fade.
                 view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha over 250 ms. The listener decides when the
+     * visibility changes, so animateIn and animateOut differ only in the listener they pass.
+     */
+    private static void fade(View view, float targetAlpha, AnimatorListenerAdapter visibilityListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
+        animator.setDuration(250);
+        animator.addListener(visibilityListener);
         animator.start();
     }
 
@@ -95,30 +101,24 @@
      */
     public static void animateClick(View view, float targetScale) {
 
-        // Three keyframes split the 200 ms into two halves. With targetScale 0.9, for example, the
-        // view shrinks by a tenth over about 100 ms and grows back over the rest.
-        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-                View.SCALE_X,
-                1.0f,
-                targetScale,
-                1.0f
-        );
-
-        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
-                View.SCALE_Y,
-                1.0f,
-                targetScale,
-                1.0f
-        );
-
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                scaleX,
-                scaleY
+                pulseKeyframes(View.SCALE_X, targetScale),
+                pulseKeyframes(View.SCALE_Y, targetScale)
         );
 
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Builds the 1, targetScale, 1 keyframes for one scale axis, so both axes of animateClick
+     * always pulse the same way.
+     */
+    private static PropertyValuesHolder pulseKeyframes(Property<View, Float> scaleProperty, float targetScale) {
+        // Three keyframes split animateClick's 200 ms into two halves. With targetScale 0.9, for
+        // example, the view shrinks by a tenth over about 100 ms and grows back over the rest.
+        return PropertyValuesHolder.ofFloat(scaleProperty, 1.0f, targetScale, 1.0f);
     }
 
     /**
